Choosing only a time for a checklist reminder currently does nothing useful. If no date is set, the date text stays on its placeholder and is saved as an empty string. The date and time then probably never combine into a moment, so no alarm is scheduled and the past-date warning never appears. The user gets no sign that the reminder is inert.

When a time is chosen without a date, the screen should assume the next occurrence of that time: today if it is still ahead, otherwise tomorrow. It should show that date and save it. Clearing the time should undo a date that was only assumed. A date the user picks explicitly must never be overridden.

The header views hold this screen's state. tvSubtitle carries the date text, tvCount the time text and tvEmpty the repeat type. Save and the warning check read these texts back. updateDateWarning hands the trimmed date and time to AppUtils.combineDateTime. It treats a null result as "nothing to warn about". On save, saveCheckList turns the set-date and set-time placeholders into empty strings before they are stored in description and color.

The gap appears when a user sets a time and leaves the date alone. onTimeSet and the preset branch of onPresetSelected only write tvCount and re-run the warning check. tvSubtitle keeps its placeholder. Combining a placeholder date with a real time almost certainly yields null. The warning is therefore hidden, and on save the description is stored as "". After the update task returns, cancelReminder combines the stored description and color again, probably gets null for the empty date, and schedules nothing. The user has picked a reminder time, sees it on the card, and gets no reminder.

A time with no date has only one sensible reading: the next time the clock shows that value. I want the screen to fill the date in for the user. Today's date applies if that moment is still ahead. Tomorrow's applies if it has already passed today. The date should appear in tvSubtitle at once, so the user sees what was assumed. It should also be what gets saved, so cancelReminder finds a full date and time and schedules the alarm.

I will put this in one private helper, fillDateForTime, which all the relevant paths call. It reads both texts trimmed, the same way updateDateWarning does. It returns early when the time is empty or still the set-time placeholder. Otherwise it formats today's date with AppUtils.formatDate and combines that with the time. If the result is earlier than now, it moves the Calendar forward one day and formats again. AppUtils.formatDate is already called in onDateSet with the picker's zero-based month. showDatePicker feeds Calendar.MONTH straight into the picker. Passing Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from a Calendar instance therefore matches the existing convention. A small formatCalendarDate helper keeps that conversion in one place.

The helper must not trample a date the user picked, so I need to know where the current date came from. A new boolean field, dateAutoFilled, records that. The helper may write the date only when the date is unset (empty or the set-date placeholder) or when dateAutoFilled is already true. Whenever it writes, it sets the flag. Every explicit date action clears the flag: onDateSet, the date choices in onItemPicked, and clearing the date there. A checklist opened from storage starts with the flag false, so a stored date is treated as the user's own.

The flag also lets an assumed date move with the time. Suppose the user picks 8 PM at 6 PM, so the date becomes today, and then changes the time to 9 AM. With a plain "date is unset" check, today's date would stay and the reminder would sit in the past. Because the date was assumed, the helper recomputes it and moves to tomorrow. The same logic covers midnight. Someone could pick 11:55 PM at 11:50 PM and press save at 12:01 AM. saveCheckList calls the helper again before reading the texts, so the auto-filled date is recomputed for the new day rather than stored as yesterday.

I call the helper in three places. onTimeSet and the preset branch of onPresetSelected call it after writing tvCount and before updateDateWarning, so the warning check already sees the filled date. Since an auto-filled date is by construction not in the past, the warning stays hidden there. saveCheckList calls it first thing. That also covers a checklist loaded from storage with a time but an empty date. bindCheckList shows the placeholder for such a list, and on save it gets a proper date so its reminder can fire.

Clearing is the other half. The Clear option in onPresetSelected sets tvCount to null. If the date was only there because of the time, it should go too. In that branch, when dateAutoFilled is true, I reset tvSubtitle to the set-date placeholder, clear the flag and run updateDateWarning. With the placeholder back, that hides the warning. When the user chose the date, Clear behaves exactly as today and touches only the time. The existing comment that Clear empties the time rather than restoring the placeholder stays true.

Clearing the date through onItemPicked while a time is still set leaves the flag false and the date on its placeholder. On save the helper will then fill the date in again. I accept that. Under this feature a time alone always means its next occurrence, and clearing the time is the way to drop the reminder altogether. The alternative, clearing the time whenever the date is cleared, would throw away a value the user set, which seems worse.

An unparseable time text is the remaining edge. The helper returns without writing when combineDateTime gives null for today's date. In that case the behaviour matches today. If a previous auto-filled date is still showing, it stays, which is harmless. The repeat type in tvEmpty plays no part in any of this.

Two evening examples show the difference. At 6:00 PM, with no date set, the user picks 9:30 in the time picker. Today tvSubtitle keeps the placeholder, the stored description is "", and no alarm is set. With the helper, today at 9:30 AM is before 6:00 PM, so tvSubtitle shows tomorrow's date. The stored description is that date, and cancelReminder schedules with a delay of about fifteen and a half hours. In the second example, at the same time, the user picks 8:00 PM instead. The helper keeps today's date, and after saving the delay is about 7,200,000 ms.

Nothing about the stored format changes. description still holds the same formatted date strings that the date picker produces, and the "" placeholder mapping in saveCheckList and bindCheckList stays as it is. The callbacks, the codes passed to CheckListUpdateTask and the EventBus choices are untouched. The intents that open this screen carry the same extras as before. saveToDatabase's isFutureDateTime check now sees a complete date and time more often, so the expanded flag gets cleared for such lists. That is what should happen for a moment that lies ahead.

A test should pin down several things. A time after now with no date fills today, and a time before now fills tomorrow. A date chosen through the picker or the date list survives later time changes. Changing the time after an auto-fill recomputes the date. Clearing the time removes only an auto-filled date and leaves a chosen one. Saving a loaded list that has a time and an empty date stores a real date, so a reminder is scheduled.

The javadoc on saveCheckList needs one more sentence to mention the fill-in step. The comment in onTimeSet should mention it as well, so the documentation matches what the methods now do.

@@ -91,6 +91,12 @@
      * Decides which branch onCheckListUpdated takes after the update task finishes.
      */
     private boolean trashed;
+    /**
+     * True while the date text was filled in automatically because only a time was chosen. Such a
+     * date is recomputed whenever the time changes or the checklist is saved, and is dropped again
+     * when the time is cleared. Any date the user picks or clears resets it.
+     */
+    private boolean dateAutoFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,39 @@
         } else {
             binding.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A time on its own never combines into a moment, so no reminder could be scheduled for it.
+     * When a time is set but the date is unset, or was itself filled in here, the date becomes the
+     * next day on which that time is still ahead: today, or tomorrow once today's time has passed.
+     * For example, choosing 9:30 AM in the evening gives tomorrow's date.
+     */
+    private void fillDateForTime() {
+        String dateStr = binding.tvSubtitle.getText().toString().trim();
+        String timeStr = binding.tvCount.getText().toString().trim();
+        if (timeStr.length() == 0 || timeStr.equals(getString(R.string.text_set_time)))
+            return;
+        boolean dateUnset = dateStr.length() == 0 || dateStr.equals(getString(R.string.text_set_date));
+        if (!dateUnset && !dateAutoFilled)
+            return;
+        Calendar day = Calendar.getInstance();
+        String date = formatCalendarDate(day);
+        Calendar target = AppUtils.combineDateTime(date, timeStr);
+        // A time text that does not combine leaves the date as it is.
+        if (target == null)
+            return;
+        if (target.getTimeInMillis() < System.currentTimeMillis()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            date = formatCalendarDate(day);
+        }
+        binding.tvSubtitle.setText(date);
+        dateAutoFilled = true;
+    }
+
+    private String formatCalendarDate(Calendar calendar) {
+        // Calendar months are zero-based, as the date picker's are.
+        return AppUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -255,11 +294,13 @@
     }
 
     /**
-     * Placeholder texts are turned into empty strings so that unset fields are stored as "";
-     * bindCheckList maps "" back to the placeholders. trashed is cleared so the update callback
-     * takes the non-trash branch.
+     * A time without a date first gets its date filled in, so the stored checklist can be
+     * scheduled. Placeholder texts are turned into empty strings so that unset fields are stored
+     * as ""; bindCheckList maps "" back to the placeholders. trashed is cleared so the update
+     * callback takes the non-trash branch.
      */
     private void saveCheckList() {
+        fillDateForTime();
         String checkListDate = binding.tvSubtitle.getText().toString();
         String checkListTime = binding.tvCount.getText().toString();
         String repeatTime = binding.tvEmpty.getText().toString();
@@ -423,6 +464,7 @@
         // Writing the date and then re-checking the warning keeps tvTitle in step with the new
         // date.
         String date = AppUtils.formatDate(year, monthOfYear, dayOfMonth);
+        dateAutoFilled = false;
         binding.tvSubtitle.setText(date);
         updateDateWarning();
     }
@@ -430,8 +472,10 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Hour and minute are joined without padding before formatting, so 9 and 5 become "9:5".
+        // A missing date is then filled in for the next occurrence of the time.
         String time = AppUtils.formatTime12h(hourOfDay + ":" + minute);
         binding.tvCount.setText(time);
+        fillDateForTime();
         updateDateWarning();
     }
 
@@ -444,12 +488,14 @@
         } else if (value.equals(getString(R.string.label_custom))) {
             showActionDialog(this);
         } else if (value.equalsIgnoreCase(getString(R.string.text_clear))) {
-            if (title.equals(getString(R.string.label_select_date)))
+            if (title.equals(getString(R.string.label_select_date))) {
                 binding.tvSubtitle.setText(R.string.text_set_date);
-            else if (title.equals(getString(R.string.label_repeat_task)))
+                dateAutoFilled = false;
+            } else if (title.equals(getString(R.string.label_repeat_task)))
                 binding.tvEmpty.setText(R.string.text_repeat_type);
         } else if (title.equals(getString(R.string.label_select_date))) {
             String selectedDate = AppUtils.resolveDayLabel(this, value);
+            dateAutoFilled = false;
             binding.tvSubtitle.setText(selectedDate);
             updateDateWarning();
         } else if (title.equals(getString(R.string.label_repeat_task))) {
@@ -471,6 +517,12 @@
         // Clear empties the time text instead of restoring the set-time placeholder.
         if (option.equals(getString(R.string.text_clear))) {
             binding.tvCount.setText(null);
+            // A date that only existed because of the time goes away with it.
+            if (dateAutoFilled) {
+                binding.tvSubtitle.setText(R.string.text_set_date);
+                dateAutoFilled = false;
+                updateDateWarning();
+            }
         } else if (option.equals(getString(R.string.text_select_time))) {
             showTimePicker();
         } else {
@@ -486,6 +538,7 @@
             else
                 selectedTime = AppUtils.resolveTimeLabel(this, option);
             binding.tvCount.setText(selectedTime);
+            fillDateForTime();
             updateDateWarning();
         }
     }
